The dashboard test seeds exactly one meal and one blood pressure reading, so it cannot tell whether the intake figure is really today's total or just the last meal. It also cannot tell whether the pressure shown is the newest reading or simply the one stored last. A regression in either rule would still pass. Add a case with several meals across today and yesterday, and two readings seeded newest first. The dashboard and the diary's "eat" extra must both show only today's sum, and the pressure text must show the newest reading.

The existing test signs in and seeds one lunch of 174 kcal for today. It also seeds one 120/75 reading stamped now and one weight entry. It then waits for "174千卡" and "120/75mmHg" and checks the weight date line. Finally it clicks `ll_diet` and expects 174 as the "eat" extra. With a single meal and a single reading, several wrong implementations produce the same screen. Showing the last meal instead of the sum gives 174. Counting every meal ever recorded gives 174. Showing whichever reading comes back first or last gives 120/75. The test pins the formatting but not the selection rules the dashboard exists for.

What I want is a second test method that makes those rules observable. It seeds a 174 kcal lunch and a 226 kcal dinner for today, plus a 500 kcal breakfast for yesterday. The correct intake is then 400. The present single-meal setup cannot separate the candidate behaviours, but this data can:
- Summing today's meals gives "400千卡".
- Showing only the last meal gives "226千卡" or "174千卡".
- Summing everything gives "900千卡".

The same 400 must arrive as the "eat" extra when the diet tile opens the diary, because the extra is clearly meant to carry today's intake, not one meal.

For blood pressure I seed 120/75 at the current time in seconds first. Then I seed 135/88 stamped an hour earlier. Seeding the older reading second means a dashboard that picks by insertion order shows "135/88mmHg", while one that picks by `measure_time` shows "120/75mmHg". Seeding in chronological order would let insertion order and timestamp order agree, which proves nothing.

Seeding several meals and readings would mean repeating the long `HealthFixture.call` lines with their embedded JSON item. So I factor them into two small private helpers. `seedMeal` takes the day, the time slot, an item id and the calories. `seedPressure` takes systolic, diastolic and the measure time in seconds. The first test then calls the same helpers with exactly the values it passes today: lunch, item 101, 174, today, and 120/75 at `System.currentTimeMillis() / 1000`. Its request contents and every assertion stay as they are. The comment about `measure_time` being in seconds moves onto the pressure helper, where the conversion now lives. The weight seed stays inline because it is used only once.

For dates I compute `now` once and derive both day strings from it via `MyDateUtils.getWebDay`, the same way the first test formats today. Yesterday is `now` minus 24 hours, which is the previous calendar day unless a daylight-saving change made today longer than 24 hours. The older pressure reading, an hour back, might fall on yesterday shortly after midnight. It is still older than the one stamped now, so the expectation holds either way. I use "breakfast" and "dinner" as slot names alongside the existing "lunch". These are probably what the backend accepts for the other slots, and they keep the meals distinct rather than relying on two entries in the same slot.

The new test does not repeat the weight checks, since the first test already covers them and the new scenario is about intake and pressure. It waits with `TestSupport.waitUntil` on both texts together, mirroring the first test, so a partially loaded screen cannot satisfy it. It then clicks `ll_diet`, takes the next `EatingActivity` intent from `HealthFixture.next`, and asserts the extra equals 400. As in the first test, the default of 0 makes a missing extra fail.

One thing that still has to be checked is whether `HealthFixture.signIn` gives each test a clean user. If data leaked between the two methods, the first test's 174 lunch would inflate the second test's sum. I expect the fixture resets per sign-in, as the first test's exact "174千卡" expectation already seems to assume.

Apart from the helper refactor in the first test, everything else there is untouched. I also extend the file header comment and the class javadoc to describe the new scenario, so they no longer claim the dashboard is only tested with a single lunch and reading.

@@ -3,7 +3,9 @@
  * pressure reading stamped now and a weight entry, then opens the health dashboard. It waits until
  * the intake and pressure texts show those figures. It then checks that the latest weight's date
  * line scrolls into view, unclipped, directly inside the weight block. Clicking the diet tile must
- * start the eating diary with 174 as its "eat" extra.
+ * start the eating diary with 174 as its "eat" extra. A second case seeds a lunch and a dinner for
+ * today plus a breakfast for yesterday, and two pressure readings with the older one stored last:
+ * the dashboard and the diary's "eat" extra must show only today's sum, and the newest reading.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -29,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The health dashboard: today's intake and the latest blood pressure; the diet tile opens the
- * diary with today's intake.
+ * The health dashboard: today's intake, summed over today's meals only, and the blood pressure
+ * reading with the latest measure time; the diet tile opens the diary with today's intake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -41,11 +43,8 @@
         String today = "" + MyDateUtils.getWebDay(new Date());
         // The item's item_calories of 174 is the value that later appears on the dashboard and as
         // the diary's "eat" extra.
-        HealthFixture.call("/webapp/Dietrecordindex/add", "time_slot", "lunch", "feeding_time", today,
-                "item", "[{\"item_id\":\"101\",\"item_calories\":\"174\",\"item_weight\":\"150.0\",\"type\":1}]");
-        // measure_time is in seconds: currentTimeMillis divided by 1000.
-        HealthFixture.call("/webapp/blood_pressure/pressureRecord", "systolic_pressure", "120", "diastolic_pressure", "75",
-                "heart_rate", "0", "measure_time", "" + System.currentTimeMillis() / 1000, "way", "1");
+        seedMeal(today, "lunch", "101", "174");
+        seedPressure("120", "75", System.currentTimeMillis() / 1000);
         HealthFixture.call("/webapp/Constitutionanalyzerindex/add", "weight", "62.5", "bmi", "21.6", "way", "1");
 
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -65,4 +64,40 @@
         // The default of 0 makes a missing extra fail the comparison with 174.
         assertEquals(174, diary.getIntExtra("eat", 0));
     }
+
+    @Test
+    public void intakeSumsOnlyTodaysMealsAndPressureShowsTheNewestReading() throws Exception {
+        HealthFixture.signIn();
+        long now = System.currentTimeMillis();
+        String today = "" + MyDateUtils.getWebDay(new Date(now));
+        String yesterday = "" + MyDateUtils.getWebDay(new Date(now - 24L * 60 * 60 * 1000));
+        seedMeal(today, "lunch", "101", "174");
+        seedMeal(today, "dinner", "102", "226");
+        // yesterday's breakfast must not count towards today's 400
+        seedMeal(yesterday, "breakfast", "103", "500");
+        // the older reading is stored last, so insertion order alone would show 135/88
+        seedPressure("120", "75", now / 1000);
+        seedPressure("135", "88", now / 1000 - 3600);
+
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        final TextView eaten = (TextView) record.findViewById(R.id.tv_eat);
+        final TextView blood = (TextView) record.findViewById(R.id.tv_blood);
+        TestSupport.waitUntil("today's summed intake and the newest pressure", () -> "400千卡".equals(eaten.getText().toString())
+                && "120/75mmHg".equals(blood.getText().toString()));
+
+        record.findViewById(R.id.ll_diet).performClick();
+        Intent diary = HealthFixture.next(record, EatingActivity.class);
+        assertEquals(400, diary.getIntExtra("eat", 0));
+    }
+
+    private static void seedMeal(String day, String slot, String itemId, String calories) throws Exception {
+        HealthFixture.call("/webapp/Dietrecordindex/add", "time_slot", slot, "feeding_time", day,
+                "item", "[{\"item_id\":\"" + itemId + "\",\"item_calories\":\"" + calories + "\",\"item_weight\":\"150.0\",\"type\":1}]");
+    }
+
+    // measureSeconds is in seconds: currentTimeMillis divided by 1000.
+    private static void seedPressure(String systolic, String diastolic, long measureSeconds) throws Exception {
+        HealthFixture.call("/webapp/blood_pressure/pressureRecord", "systolic_pressure", systolic, "diastolic_pressure", diastolic,
+                "heart_rate", "0", "measure_time", "" + measureSeconds, "way", "1");
+    }
 }
